A currency consumption cost model only hands back its raw, nullable amount. Every screen that needs to know whether a cost actually charges anything, whether the user's balance covers it, how much is missing, or what several units cost has to repeat its own null checks and arithmetic. Each copy has to decide separately what a missing, negative or not-a-number amount means. The model should answer these questions itself, consistently. The stored value, equality, field map and parcel data must stay exactly as they are today.

Right now the class holds one nullable Double, unitsRequired. It exposes it as is through getUnitsRequired, through getFieldValue under a single numeric key, through toFieldMap as "units_required", and through writeToParcel. Nothing in the class interprets the value. A caller that wants to act on the cost gets a boxed Double that may be null and has to work out the meaning alone. This is a cost object whose whole job is to say how many currency units something consumes, so the natural questions about a cost belong here, not scattered across the UI.

The raw value leaves several cases open. Null clearly means no amount was supplied, and most callers would treat that as free. A negative amount should never be read as a payment to the user. A zero amount is simply free. Not-a-number is the dangerous one. A comparison such as amount <= balance is false for NaN, while amount > 0 is also false, so a caller that checks "has a cost" and a caller that checks "is affordable" can reach contradictory answers about the same object. Pinning these rules down once removes that risk.

I want one normalisation of the amount that all the new questions share. Null and anything not greater than zero become 0.0. Because NaN > 0 is false it would fall into that branch too, so NaN is checked first and mapped to positive infinity. An amount nobody can read is then treated as one no finite balance covers, which is the safe direction for a spend check. Negative zero also lands on 0.0, since -0.0 > 0.0 is false. getEffectiveUnitsRequired exposes that normalised amount, and hasCost is true only when it is above zero.

Balances get a matching rule. A NaN or negative balance counts as 0.0. This keeps a free cost covered even when a caller passes a balance that has already gone below zero, so isCoveredBy never blocks something that charges nothing. isCoveredBy compares the effective amount with the normalised balance. getShortfall returns 0.0 when the balance covers the cost and the difference otherwise, so it never goes negative and never goes NaN. One edge remains. An infinite balance compares as covering an infinite, and so an unreadable, amount. I accept that, because no real balance is infinite, but it is worth stating in a test so it is a deliberate choice.

For several units, getUnitsRequiredFor multiplies the effective amount by the quantity. A negative quantity has no sensible meaning and throws IllegalArgumentException with the quantity in the message. A quantity of zero returns 0.0 up front, because infinity times zero is NaN and would bring back the exact ambiguity the normalisation exists to remove.

I am deliberately not changing getUnitsRequired, and not touching the unitsRequired field. Returning 0.0 instead of null there would look simpler, but it would change what getFieldValue and the CommonCurrencyConsumptionCost interface hand out. It would also blur "no amount supplied" with "amount is zero" for callers that still need that difference. The two places in the app that build instances do so from a type name, and they keep working unchanged. toFieldMap still emits the raw value under "units_required". writeToParcel still writes a lone 0 int for null. equals and hashCode still depend only on the stored Double. The new methods are pure reads and keep no state, so they cannot affect equality or the parcel.

I also considered putting this logic in a shared utility next to the other helpers the class calls. Those helpers are general purpose, though, and the rules here are specific to a currency cost, such as treating NaN as unaffordable and floor-clamping the balance. They belong with the model. The two normalisers are private static helpers at the bottom of the class, so the public surface grows only by the five questions callers ask.

Two examples. With unitsRequired at 2.5 and a balance of 1.0, today's code only yields the Double 2.5, and the caller has to subtract. With the new methods, hasCost is true, isCoveredBy(1.0) is false, getShortfall(1.0) is 1.5, and getUnitsRequiredFor(3) is 7.5. With unitsRequired null, today's getUnitsRequired returns null and any unguarded unboxing throws. Now getEffectiveUnitsRequired is 0.0, hasCost is false, isCoveredBy(0.0) is true, and getShortfall(-3.0) is 0.0.

Tests should cover each branch of the normalisation. They should check null, zero, negative zero, a negative amount and NaN for the amount, and NaN and negative values for the balance. They should check that getShortfall is never negative and that a NaN amount gives an infinite shortfall against any finite balance. They should cover the zero and negative quantity paths of getUnitsRequiredFor. They should also assert that equals, hashCode, toFieldMap and the parcel output are identical before and after calling any of the new methods.

Finally, the class comment says the class exposes the value in three ways and that equals and hashCode depend only on it, and says nothing else about its behaviour. I extend it to say that the class also answers these cost questions, and that the answers are derived without altering the stored value, the field map or the parcel.

@@ -3,6 +3,9 @@
  * getFieldValue, under the name "units_required" through toFieldMap, and as parcel data through
  * writeToParcel. equals and hashCode depend only on that one value, so two instances with the same
  * amount, or with none, compare equal and hash alike.
+ * It also answers the questions callers ask of a cost: whether it charges anything, whether a
+ * balance covers it, how much is missing, and what several units cost. Those answers are derived
+ * from unitsRequired and change neither the stored value, the field map nor the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -39,10 +42,45 @@
         return this.unitsRequired;
     }
 
+    // Amount this cost actually charges, for arithmetic: a missing or non-positive amount charges
+    // nothing, and an amount that is not a number is treated as one no finite balance can cover.
+    public final double getEffectiveUnitsRequired() {
+        return normalizeAmount(this.unitsRequired);
+    }
+
+    public final boolean hasCost() {
+        return getEffectiveUnitsRequired() > 0.0d;
+    }
+
     @Override
     public final Map toFieldMap() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
         return GraphQLBooleanReader.putValue("units_required", this.unitsRequired, map);
+    }
+
+    // A balance that is not a number or below zero counts as zero, so a free cost is always covered.
+    public final boolean isCoveredBy(double balance) {
+        return getEffectiveUnitsRequired() <= normalizeBalance(balance);
+    }
+
+    public final double getShortfall(double balance) {
+        double required = getEffectiveUnitsRequired();
+        double available = normalizeBalance(balance);
+        if (required <= available) {
+            return 0.0d;
+        }
+        return required - available;
+    }
+
+    public final double getUnitsRequiredFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // Checked separately so an unreadable (infinite) amount times zero units is not NaN.
+        if (quantity == 0) {
+            return 0.0d;
+        }
+        return getEffectiveUnitsRequired() * quantity;
     }
 
     @Override
@@ -88,4 +126,22 @@
     public CommonCurrencyConsumptionCostImpl(String str) {
         super(str);
     }
+
+    private static double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return 0.0d;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return value > 0.0d ? value : 0.0d;
+    }
+
+    private static double normalizeBalance(double balance) {
+        if (Double.isNaN(balance) || balance < 0.0d) {
+            return 0.0d;
+        }
+        return balance;
+    }
 }
